The local metadata cache loses entries when several threads cache data for the same entity at once. The base-data filter metadata, the table defines of one entity and the operations of one entity are each kept in one shared map per entity. When two threads make the first put for an entity at the same moment, each builds and stores its own map, and whatever went into the map that loses is gone. Concurrent first puts for one entity should all end up in the same stored map, so that no filter, table define or operation is dropped and built again.

Three kinds of metadata are cached as one map per entity rather than one entry per item: the base-data field filter metadata in cacheBaseDataFieldFilterMeta, the table defines in putTableDefine and the operations in putDataEntityOperate. All three follow the same pattern. They read the map from the local cache, and if it is null they make a new ConcurrentHashMap and store it. putTableDefine and putDataEntityOperate store the new map once and then add to it in place. cacheBaseDataFieldFilterMeta adds the value and then puts the map back on every call.

The check and the store are not atomic. Two threads that both miss the map each create their own. In putTableDefine and putDataEntityOperate each thread then stores its own map, and the second store replaces the first. In cacheBaseDataFieldFilterMeta each thread stores its map at the end, and the last one wins. The synchronized(OBJECT) block there does not help, because it only wraps the constructor call. It neither checks the cache again nor stores the map, so the two threads still end up with two different maps.

Here is an example. Take form "bd_material" with nothing cached. Thread A caches filter key "F1" and thread B caches "f2". Both see null. A builds map MA holding "f1" and B builds MB holding "f2". A stores MA, then B stores MB. Afterwards getBaseDataFieldFilterMeta("bd_material", "F1") returns null although A cached it a moment earlier, and the filter gets rebuilt. The same happens to putTableDefine with entity keys "entryentity" and "subentryentity", and to putDataEntityOperate with two operation keys. Each lost entry means another trip to build the metadata again, and under load on a cold node that can keep happening.

I plan one private helper that returns the stored map for a cache and key, creating it if needed. It reads without a lock first, because the map almost always exists. On a miss it takes the existing OBJECT lock, reads again, and only if the map is still missing does it create a ConcurrentHashMap and store it. The three putters then call this helper instead of each doing its own check. Every thread that races on the first put gets the same stored instance, and since the map is a ConcurrentHashMap, the puts into it are already safe.

I thought about other fixes. LocalMemoryCache might offer an atomic put-if-absent, but this class has never used one, and I do not want to depend on an API it has not called. A lock per entity key would contend less, but creating these maps is rare: it happens once per entity and cache lifetime. A single static lock that is already there is simpler, and its cost is small because the common path never takes it. I am reusing OBJECT on purpose, since it is the lock the filter code already tries to use for this.

In cacheBaseDataFieldFilterMeta I drop the put-back at the end. The helper has already stored the map, and the value goes into that same stored instance, the way the other two putters already work. Storing the map again after every put would also undo a remove that ran between the read and the store: evicted entries would come back in the old map. One side effect is that under time-to-live the filter map probably keeps the expiry from when it was created instead of having it renewed on each put. That matches how the table define and operate maps already behave. I also compute the lowercased key before calling the helper. That way a null key still throws before anything is stored, just as it did before.

Some things stay as they are. getBaseDataFieldFilterMeta still casts the stored object to ConcurrentHashMap, and the helper stores exactly that type, so the cast keeps working. In putTableDefine the map is still created and stored even when tableDefine is null, and only non-null defines go into it. In putDataEntityOperate a null operate map still throws from ConcurrentHashMap after the map has been stored, as it does today. Null entity and operation keys still map to "". The getters do not change, and neither do the keys, regions or remove.

There is one leftover race I accept. If remove evicts the map while another thread is writing into the instance it fetched, that entry lands in a map that is no longer cached and is lost. The next put creates a fresh map. That is the correct result of an eviction, not stale data coming back, and the old code had the same window.

Two comments describe the old flow and have to change. The note on cacheBaseDataFieldFilterMeta says each put writes the map back and the first put stores the new map. The note in putTableDefine says the first put creates the map and stores it. Both need to say that the first put creates and stores one shared map and that concurrent first puts share it.

A test should start two threads together on an empty cache, one calling cacheBaseDataFieldFilterMeta for "bd_material" with "F1" and the other with "f2", joined behind a latch. It should then check that both keys can be read back. Similar tests should do the same with putTableDefine using two entity keys and with putDataEntityOperate using two operation keys. A single-threaded check should confirm that a null key passed to cacheBaseDataFieldFilterMeta still throws and leaves getBaseDataFieldFilterMeta returning null for other keys.

@@ -86,20 +86,15 @@
   }
   
   /**
-   * The filter metadata of one form sits in a single map under one cache key. Each put adds the
-   * lowercased key and writes the map back, so the first put also stores the new map. A null key
-   * or value throws, because ConcurrentHashMap rejects nulls.
+   * The filter metadata of one form sits in a single map under one cache key. The first put for a
+   * form creates and stores that map, concurrent first puts share the one stored map, and every put
+   * adds the lowercased key to it in place. A null key or value throws, because ConcurrentHashMap
+   * rejects nulls.
    */
   public static void cacheBaseDataFieldFilterMeta(String formId,String key,Object value) {
-    @SuppressWarnings("unchecked")
-    ConcurrentHashMap<String,Object> concurrentHashMap = (ConcurrentHashMap<String,Object>) getLocalCache(formId).get(getBaseDataFieldFilterRegionKey(formId));
-    if(concurrentHashMap == null) {
-        synchronized(OBJECT) {
-             concurrentHashMap = new ConcurrentHashMap<>();
-        }
-    }
-    concurrentHashMap.put(key.toLowerCase(), value);
-    getLocalCache(formId).put(getBaseDataFieldFilterRegionKey(formId), concurrentHashMap);
+    String lowerKey = key.toLowerCase();
+    Map<String,Object> filterMetas = getOrCreateEntryMap(getLocalCache(formId), getBaseDataFieldFilterRegionKey(formId));
+    filterMetas.put(lowerKey, value);
   }
   
   public static <T> T getBaseDataFieldFilterMeta(String formId,String key) {
@@ -217,13 +212,9 @@
   }
   public static void putTableDefine(String enitityNumber, String entityKey, TableDefine tableDefine) {
     String key = makeCacheKey(RuntimeMetaType.TableDefine,enitityNumber);
-    Map<String,TableDefine> cache = (Map<String,TableDefine>)getLocalCache(enitityNumber).get(key);
-    // The first put for an entity creates the map and stores it, and later puts add to that stored
-    // map in place.
-    if(cache == null) {
-      cache = new ConcurrentHashMap<String,TableDefine>();
-      getLocalCache(enitityNumber).put(key, cache);
-    }
+    // The first put for an entity creates the map and stores it, concurrent first puts share that
+    // one stored map, and later puts add to it in place.
+    Map<String,TableDefine> cache = getOrCreateEntryMap(getLocalCache(enitityNumber), key);
     // The map holds no nulls: a missing table define is not cached (as by id) and is asked for again.
     if (tableDefine != null) {
       cache.put(entityKey == null ? "" : entityKey.toLowerCase(), tableDefine);
@@ -270,12 +261,7 @@
   }
   public static void putDataEntityOperate(String entitynumber, String operKey, Map<String, Object> operate) {
     String key = makeCacheKey(RuntimeMetaType.Operate, entitynumber);
-    @SuppressWarnings("unchecked")
-    Map<String, Map<String, Object>> cache = (Map<String, Map<String, Object>>)getLocalCache(entitynumber).get(key);
-    if(cache == null) {
-      cache = new ConcurrentHashMap<String, Map<String, Object>>();
-      getLocalCache(entitynumber).put(key, cache);
-    }
+    Map<String, Map<String, Object>> cache = getOrCreateEntryMap(getLocalCache(entitynumber), key);
     // A null operate map throws here, because ConcurrentHashMap rejects null values.
     cache.put(operKey == null ? "" : operKey.toLowerCase(), operate);
   }
@@ -354,6 +340,27 @@
   
   public static void putLockFields(String formId,Map<String, List<String>> lockFields) {
       getLocalCache(formId).put(makeCacheKey(RuntimeMetaType.lockFields,formId), lockFields);
+  }
+  
+  /**
+   * Returns the per-entity map stored under the given key, creating and storing an empty
+   * ConcurrentHashMap first when the key holds nothing. The lookup is repeated under the lock, so
+   * threads racing on the first put of an entity all get the same stored map instead of each
+   * storing its own and losing what was written to the others.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V> Map<String,V> getOrCreateEntryMap(LocalMemoryCache localCache, String key) {
+    Map<String,V> map = (Map<String,V>) localCache.get(key);
+    if(map == null) {
+      synchronized(OBJECT) {
+        map = (Map<String,V>) localCache.get(key);
+        if(map == null) {
+          map = new ConcurrentHashMap<String,V>();
+          localCache.put(key, map);
+        }
+      }
+    }
+    return map;
   }
   
   private static String makeCacheKey(RuntimeMetaType type, String entitynumber) {
